In the tablet label-group list, tapping a group's status icon or anything in its nested tile grid can be reported against the wrong group. Each row reports the position it had when it was last bound. If groups above it are then inserted, removed or moved without the row being bound again, that number is out of date, and the selection, photo, tile or add action lands on a neighbouring group. Every such event should carry the position the group holds when the tap happens. A tap on a row that has no valid position at that moment should be ignored.

The row holder reports four kinds of event to the group listener: a click on the status icon, a photo click, a tile click and an add click. All four pass along a group position, and all four take it from the position parameter of bindStatus or bindSpecList. The anonymous listeners close over that parameter, so the number is frozen when the row is bound. The comment above the status branch even says so: the click reports the position captured at bind time.

That is only right as long as nothing moves between the bind and the tap. RecyclerView does not promise this. When an adapter announces a fine-grained change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, the list shifts the positions of the holders already on screen and does not call onBindViewHolder for them. The captured int does not shift with them, so the listener keeps reporting the old slot.

Take a list of four groups with the row for the third one bound at position 2. The first group is removed with notifyItemRemoved(0). The row now sits at position 1, but its listeners still hold 2. Tapping tile 4 in it calls onSpecClick(2, 4) today, which addresses the group below. Once the position is read at tap time, the same tap gives onSpecClick(1, 4), which is the group the user touched.

The failure at the other end is worse. With the same four groups, the last row is bound at 3. After the first group is removed only positions 0 to 2 exist, yet a click on that row's status icon in viewMode 3 calls onStatusClick(3). A host that uses the number to index its list would probably run off the end. With the live position the call becomes onStatusClick(2).

Whether this shows up depends on how the host refreshes the list. A plain notifyDataSetChanged binds every visible row again, which brings the captured values up to date and hides the fault. BaseProductSpecColorFragment creates this adapter and hands it the groups; which notify calls it makes afterwards still has to be checked. I don't want the row to rely on that choice, because a later move to animated inserts or removals would quietly misroute taps.

The holder itself already knows the answer. getAdapterPosition on RecyclerView.ViewHolder takes pending adapter updates into account, so it is correct even between the notify call and the next layout pass. getLayoutPosition would be the wrong choice, since it reflects the last completed layout and can lag behind the data in exactly that window. Newer library versions prefer getBindingAdapterPosition, but I don't know from this code which version the project builds against, and getAdapterPosition is present in old and new ones alike. At worst it produces a deprecation warning.

Another route would be to have the host rebind everything after each structural change. That puts the burden on every caller, and each bind here builds a new child adapter and hands it to the nested list, so it would make all visible grids rebuild only to correct an integer. Looking the group up in the list by reference at click time is also possible, but it leans on how the base class stores its groups and on equality of the group objects. Asking the holder is simpler and needs neither.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the group has been removed while its row is still fading out, and also after notifyDataSetChanged until the next layout. In both cases there is no number that could honestly be passed on, and sending -1 would be worse than sending a stale value. So each handler checks for it and drops the event. For the removed group that is plainly right. For the short gap after a full refresh, a very quick tap is lost where today it would go out with the old number, and I accept that because the old number may no longer mean the same group.

Once the handlers stop using anything from a particular bind, there is no reason to create them on each one. I make them two final fields of the holder: one click listener for the status icon and one action listener for the child grid. Field initialisers run right after the super constructor returns, so both exist before any row is bound. bindStatus still attaches the status listener inside the viewMode 3 branch, which leaves other modes without a click handler from this code, as now. bindSpecList still gives its listener to each fresh child adapter, after setPhotoVisible and setSeqVisible, as now.

Sharing one action listener across successive child adapters is safe, because the object holds no state of its own. It belongs to the outer row and reads that row's position. Inside the anonymous classes, getAdapterPosition resolves to the enclosing holder, which is the group row, and not to the holder of a tile in the nested grid. That distinction matters, since mixing the two levels would swap a group index for a tile index.

The tile index itself is left as it is. It arrives as itemPosition from the child adapter and goes on unchanged as the second argument of onSpecChildClick and onSpecClick. onAddClick has no tile index and passes only the group position. Long clicks on a tile stay ignored; I keep that empty method with its comment. The listener itself is still looked up when the event arrives, so a listener that is set on the adapter after the rows are bound is still the one that gets called.

One assumption is worth confirming. The int that the base class gives to bindStatus and bindSpecList is probably the position from onBindViewHolder without an offset. If so, the live value equals the captured one whenever nothing has moved, and the host sees the same numbers as before in the ordinary case. If the base class subtracted something for a header row, the same subtraction would be needed here, but nothing in these methods hints at one.

Two comments become false and have to follow. The status comment must stop claiming a position captured at bind time, and the header sentence about child events should say which position is meant and include the status click. The note about callbacks adding the group position moves up beside the listener it describes, along with the reason why the position is read late, so nobody simplifies it back to the parameter.

A test should lay out a few groups, remove or insert one at the top with the fine-grained notify call, and then tap a row that was not bound again. It should check the group index for all four events, and the tile index for the photo and tile clicks. A second case should fire a handler on a row whose group has just been removed and expect no call at all. A third, with no structural change, should confirm that the indices equal the bound ones. For the status icon these cases need viewMode 3.

@@ -2,7 +2,8 @@
  * Adapts the tablet label-group list, where each group row holds a nested grid of
  * PadProdSpecColorAdapter tiles. The row holder sets its margins and spacing once. bindStatus
  * shows a selection icon only in viewMode 3, while bindSpecList builds a fresh child adapter on
- * each bind. Child events are passed on to the group listener together with the group position.
+ * each bind. Status clicks and child events are passed on to the group listener together with the
+ * position the group has when the event arrives, not the one it had when it was bound.
  */
 package com.dorbelia.pad.module.common.spec_color.adapter;
 
@@ -41,6 +42,54 @@
 
     class LabelGroupViewHolder extends ProdLabelGroupAdapter.ViewHolder {
 
+        // A row is not bound again when groups before it are inserted, removed or moved, so a
+        // position kept from the last bind can point at another group. Both listeners therefore
+        // ask the holder for its position when the event arrives, and drop the event while the
+        // row has none, for example when its group was just removed.
+        private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onStatusClick(groupPosition);
+                }
+            }
+        };
+
+        // Each callback adds the group position so the outer listener knows which group the
+        // child index belongs to.
+        private final ProdSpecColorAdapter.OnSpecColorActionListener specActionListener = new ProdSpecColorAdapter.OnSpecColorActionListener() {
+            @Override
+            public void onPhotoClick(int itemPosition) {
+                int groupPosition = getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onSpecChildClick(groupPosition, itemPosition);
+                }
+            }
+
+            // Long clicks on a tile are ignored.
+            @Override
+            public void onItemLongClick(int itemPosition) {
+
+            }
+
+            @Override
+            public void onItemClick(int itemPosition) {
+                int groupPosition = getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onSpecClick(groupPosition, itemPosition);
+                }
+            }
+
+            @Override
+            public void onAddClick() {
+                int groupPosition = getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onSpecAddClick(groupPosition);
+                }
+            }
+        };
+
         public LabelGroupViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -64,8 +113,8 @@
             // The status icon stays hidden unless viewMode is 3.
             ivProdLabelStatus.setVisibility(View.GONE);
 
-            // Its background follows the group's localSelected, and a click reports this group's
-            // position captured at bind time.
+            // Its background follows the group's localSelected, and a click reports the position
+            // this group has at that moment.
             if (viewMode == 3) {
                 ivProdLabelStatus.setVisibility(View.VISIBLE);
                 if (labelGroup.getLocalSelected()) {
@@ -73,12 +122,7 @@
                 } else {
                     ivProdLabelStatus.setBackgroundResource(2131624304);
                 }
-                ivProdLabelStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onStatusClick(position);
-                    }
-                });
+                ivProdLabelStatus.setOnClickListener(statusClickListener);
             }
         }
 
@@ -100,30 +144,9 @@
             // follow selectable.
             specAdapter.setPhotoVisible(useSpecTmpl ? false : showImage);
             specAdapter.setSeqVisible(selectable);
-            // Each callback adds the group position so the outer listener knows which group the
-            // child index belongs to.
-            specAdapter.setListener(new ProdSpecColorAdapter.OnSpecColorActionListener() {
-                @Override
-                public void onPhotoClick(int itemPosition) {
-                    listener.onSpecChildClick(position, itemPosition);
-                }
-
-                // Long clicks on a tile are ignored.
-                @Override
-                public void onItemLongClick(int position) {
-
-                }
-
-                @Override
-                public void onItemClick(int itemPosition) {
-                    listener.onSpecClick(position, itemPosition);
-                }
-
-                @Override
-                public void onAddClick() {
-                    listener.onSpecAddClick(position);
-                }
-            });
+            // The row's one listener serves every child adapter, since it keeps nothing from a
+            // bind.
+            specAdapter.setListener(specActionListener);
         }
     }
 
